Every list that the more menu provider returns holds the same item objects. If a caller changes state on an item, that change is still there the next time it asks for the menu, although a refreshed list should start clean. Each request should return items that are independent of earlier ones. Entries, order, icons, titles and support checks stay as they are. Callers can no longer expect the same item object, or state set on it, across requests.

The ten item properties, from galaxyRankingMenu to settingsMenu, are each initialised with a MoreMenuItem when the provider is constructed, and allMoreMenuList collects them once. get filters that list, and filter creates a new List but copies only references. So the list is fresh on every call while its elements are not. The comment above the items admits this: any state they hold is shared across calls. MoreDialogViewModel keeps one provider in a property and assigns the result of get to its menuList, so a second load through the same view model receives the objects from the first.

Take two successive calls with every entry supported. Today first[0] === second[0] is true, and both are the GalaxyRanking item. If something changes a field on the Settings item from the first list, the Settings item in the second list carries that change. With the items built on each read, first[0] === second[0] is false, and the second Settings item has only its type, its icon R.drawable.navi_setting and its title R.string.more_menu_title_settings. The filter result itself does not change: with Search and Discord unsupported, 8 of the 10 items still come back, in the same order.

I give the item properties and allMoreMenuList a getter instead of an initialiser. Both levels need it. If only the items had getters, the list would still capture one set at construction, and if only the list had one, it would gather the same ten stored objects again. The alternative is to copy the items inside get, but then get would have to repeat every constructor argument, or rely on MoreMenuItem offering a copy function, which I would have to check. A copy might also carry over state from the stored item. Asking callers to create a new provider for each load would only move the problem to them.

The cost is ten small item allocations per call plus the list that holds them, including items that the filter then drops, which is negligible for a menu. get reads allMoreMenuList once per call, so each result comes from a single set. The comments that describe one shared set become false and have to be corrected, and the comment on get should state that the items are new, because callers depend on that. I still have to check whether any code compares items by identity between loads, since that comparison would now fail. I also have to check which fields of MoreMenuItem are mutable. If there are none, the only visible effect is the new identity.

A test should call get twice on one provider with the same support answers. It should assert that the types and their order match, and that no element of the second list is the same instance as its counterpart in the first. If MoreMenuItem has a mutable field, a second case should change it on an item from the first list and check that the second list shows the default.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of entries for the home screen's more menu. A fixed set of menu items is created
- * once per provider and held in display order. Each call to get filters that list, asking injected
- * setting and feature providers and utility checks whether each entry type should appear.
+ * Builds the list of entries for the home screen's more menu. Each call to get creates the fixed
+ * set of menu items anew, in display order, and filters it, asking injected setting and feature
+ * providers and utility checks whether each entry type should appear.
  * MoreMenuListViewBinder draws the resulting items, so their order here is the order on screen.
  */
 package com.samsung.android.game.gamehome.ui.main.home.more
@@ -18,54 +18,54 @@
 class MoreMenuListProvider : KoinComponent {
 
    /**
-    * Each item pairs a menu type with its icon and title resources. Every call to get returns
-    * these same instances, so any state they hold is shared across calls.
+    * Each item pairs a menu type with its icon and title resources. Every read builds a new
+    * instance, so state set on an item from one call to get never reaches the next call.
     */
-   private val galaxyRankingMenu = MoreMenuItem(
+   private val galaxyRankingMenu get() = MoreMenuItem(
       type = MoreMenuType.GalaxyRanking,
       iconResId = R.drawable.cp_priority_high,
       titleResId = R.string.more_menu_title_galaxy_ranking)
-   private val benefitsMenu = MoreMenuItem(
+   private val benefitsMenu get() = MoreMenuItem(
       type = MoreMenuType.Events,
       iconResId = R.drawable.marketing,
       titleResId = R.string.more_menu_title_benefit
    )
-   private val gameBoosterMenu = MoreMenuItem(
+   private val gameBoosterMenu get() = MoreMenuItem(
       type = MoreMenuType.GameBooster,
       iconResId = R.drawable.ic_performance,
       titleResId = R.string.more_menu_title_game_booster
    )
-   private val gamePluginsMenu = MoreMenuItem(
+   private val gamePluginsMenu get() = MoreMenuItem(
       type = MoreMenuType.GamePlugins,
       iconResId = R.drawable.ic_plug_in_manager,
       titleResId = R.string.more_menu_title_game_plugins
    )
-   private val discordMenu = MoreMenuItem(
+   private val discordMenu get() = MoreMenuItem(
       type = MoreMenuType.Discord,
       iconResId = R.drawable.ic_new_discord,
       titleResId = R.string.more_menu_title_discord
    )
-   private val searchMenu = MoreMenuItem(
+   private val searchMenu get() = MoreMenuItem(
       type = MoreMenuType.Search,
       iconResId = R.drawable.search,
       titleResId = R.string.more_menu_title_search
    )
-   private val labsMenu = MoreMenuItem(
+   private val labsMenu get() = MoreMenuItem(
       type = MoreMenuType.Labs,
       iconResId = R.drawable.labs,
       titleResId = R.string.more_menu_title_labs
    )
-   private val noticesMenu = MoreMenuItem(
+   private val noticesMenu get() = MoreMenuItem(
       type = MoreMenuType.Notices,
       iconResId = R.drawable.notice,
       titleResId = R.string.more_menu_title_notice
    )
-   private val communityMenu = MoreMenuItem(
+   private val communityMenu get() = MoreMenuItem(
       type = MoreMenuType.Community,
       iconResId = R.drawable.community,
       titleResId = R.string.more_menu_title_community
    )
-   private val settingsMenu = MoreMenuItem(
+   private val settingsMenu get() = MoreMenuItem(
       type = MoreMenuType.Settings,
       iconResId = R.drawable.navi_setting,
       titleResId = R.string.more_menu_title_settings
@@ -73,8 +73,9 @@
 
    /**
     * This is the display order: get keeps it and only drops entries, never reorders them.
+    * Each read builds a full new set of items, so get reads it only once per call.
     */
-   private val allMoreMenuList = listOf(
+   private val allMoreMenuList get() = listOf(
       galaxyRankingMenu,
       benefitsMenu,
       gameBoosterMenu,
@@ -96,6 +97,7 @@
    /**
     * Support is checked again on every call, so an app install or feature change shows up on the
     * next call. For example, with Search and Discord unsupported, 8 of the 10 items come back.
+    * The items are new on each call and share no state with those returned earlier.
     */
    fun get(context: Context): List<MoreMenuItem> =
       allMoreMenuList.filter { isMenuSupported(context, it.type) }
